When a QueryUpdate arrives whose Query entry is present but has zero length, the parser still tries to build a Query out of it, although there is nothing there to read. Such an entry should count as carrying no Query, just like a message that leaves the field out, so that a made-up Query is never submitted. Entries with content must parse as they do today.

On tag 10 the parser takes whatever input.readBytes() returns, wraps it with h_2.af and passes it to ParcelUtil.fromByteString with Query.CREATOR. Nothing looks at the length in between. A length-delimited field may legally have length zero, so an entry can be well formed on the wire and still hold no parcel. The creator is then asked to read a Query from nothing. Platform parcels tend to answer reads past their end with zeros and nulls, so the result is probably a Query full of default values, or else an exception from somewhere inside the unparcelling. Which of the two happens depends on ParcelUtil and Query and still has to be checked, but neither is a sensible reading of an empty entry.

This matters because SearchboxState passes queryUpdate.value straight to searchBoxRoot.submitQuery. A blank Query built from an empty payload would look there like something the client really asked for. Null is the honest value. A message without field 1 never reaches the assignment under tag 10, so its value stays as it was created, presumably null, and submitQuery should already have to cope with that. I want to confirm this before relying on it.

I put the length check and the unparcelling together in a small private method, unparcelQuery, and the tag 10 case only assigns its result. Catching a RuntimeException around the unparcelling is the other obvious route, but it would miss the case where a default-filled Query comes back without complaint, and it would also hide payloads that are really corrupt. Those have bytes in them, so they keep going to ParcelUtil and fail, or not, as they do now.

The repeated field needs a decision. The comment above the case says that a later field 1 replaces the earlier Query. I could skip an empty entry and keep the earlier Query, but that would make an exception to the rule. Assigning null keeps it simple: the last entry wins, even when it is empty. The comment should say so, since a reader could otherwise expect the earlier Query to survive.

Take the two bytes 0A 00, which are tag 10 with length zero. Today readBytes gives an empty array, and value becomes whatever Query.CREATOR makes of an empty parcel; afterwards value is null. For 0A followed by a non-zero length and a real parceled Query, the same ParcelUtil call runs on the same bytes both before and after. A test should pin down the lone empty entry giving null, a real entry followed by an empty one giving null, an empty entry followed by a real one giving the real Query, and an options entry after an empty field 1 still being read, because the case goes on with the loop as before.

@@ -49,9 +49,10 @@
                 case 0:
                     break;
                 // Tag 10 is field 1, length-delimited. A repeated field 1 replaces the earlier
-                // Query, so the last one wins.
+                // Query, so the last one wins. That holds for an empty entry too: it leaves the
+                // message without a Query, even if an earlier entry had one.
                 case 10:
-                    this.value = (Query) ParcelUtil.fromByteString(h_2.af(input.readBytes()), Query.CREATOR);
+                    this.value = unparcelQuery(input.readBytes());
                     continue;
                 case 18:
                     // A second field-2 entry goes into the object already here instead of a new
@@ -75,6 +76,21 @@
         return this;
     }
 
+    /**
+     * Turns the payload of one field-1 entry back into a Query.
+     *
+     * An entry of length zero is valid on the wire but has no parcel in it. It gives null, the
+     * same as a message without field 1, because Query.CREATOR would otherwise have to make up a
+     * Query from a parcel with nothing to read. A payload with any bytes in it is unparceled as
+     * it stands, and a failure to do so is left to the caller.
+     */
+    private static Query unparcelQuery(byte[] parcelBytes) {
+        if (parcelBytes.length == 0) {
+            return null;
+        }
+        return (Query) ParcelUtil.fromByteString(h_2.af(parcelBytes), Query.CREATOR);
+    }
+
     @Override
     public final void a(c_2 output) throws d_2 {
         if (this.value != null) {
